The bottom banner on the exclusive member screen can hold a link that does not belong to it. When an enabled operating response has no url, `linkUrl` becomes the four-letter text "null", which looks like a real address. When a later response hides the banner, `linkUrl` still holds the address of the earlier banner. `linkUrl` should always match the latest handled response: the url of the banner being shown, or an empty string when that banner has no url or the banner is hidden. Visibility, picture and popups should stay as they are.

The callback keeps two things in step with the operating response: the visibility of `sl_bottom` and the value of `fragment.linkUrl`. Visibility is handled on every outcome except non-null data for a fragment that is not added, because enabled data shows the layout, and error, disabled data and null data each set it to `View.GONE`. The link is written in only one place, the enabled path, and the comment there says outright that every other path leaves the earlier value in place. So the two can drift apart.

The first fault is in the assignment itself. `result.data.url.toString()` never yields null in Kotlin: called on a null reference, it returns the string "null". The bean is filled from a server response, so `url` can probably be missing, although its declaration still has to be checked. In that case the banner is visible, its picture is requested from `result.data.value`, and `linkUrl` contains a word that passes any null or emptiness test. Whatever opens the link would then treat that word as an address.

The second fault is that the link outlives its banner. The fragment enqueues the request with `ExclusiveMemberCallback(this@ExclusiveMemberFragment)`, so `linkUrl` lives on the fragment and not on the callback. If the request is made more than once for the same fragment, a later callback inherits what an earlier one wrote. A hidden banner can probably not be tapped, so this fault is quieter than the first, but any other reader of `linkUrl` gets the address of a promotion that is no longer offered.

Two examples show the difference. Take an enabled response whose `url` is null: the present assignment stores "null", while `result.data.url?.toString().orEmpty()` stores "". Now take an enabled response with the url "promo/a", followed by one that is not enabled. Today `linkUrl` is "promo/a" after the first response and still "promo/a" after the second, although `sl_bottom` is `GONE`. With the change it is "promo/a" after the first and "" after the second. A url that is present is stored exactly as before.

For the hiding side I want a single private function, `hideBottom()`, that sets the layout to `View.GONE` and empties the link. The same `findViewById` line currently appears on the error path, the disabled path and the null data path, and the link has to be cleared on all three. Writing a second statement next to each copy would work, but it would leave the same trap for the next path that hides the layout. With one function, hiding the banner and dropping its link cannot be separated by accident.

I considered clearing `linkUrl` once at the top of `onSuccess`, but that misses `showToast`, which hides the banner without going through `onSuccess`. I also considered storing null for "no link". That depends on the property accepting null, which its declaration would have to confirm, whereas an empty string fits wherever the present `String` result fits. Hiding a banner that has no url is another option, but a picture without a link may be a perfectly good announcement, so I leave it visible.

The order on the failure paths matters a little. `showToast` hides the layout before it calls `createPopupOperating(errMsg)`, and the null data path does the same before it opens the popup with `R.string.info_get_fail`. Calling `hideBottom()` in the same position keeps that order, and the popup texts are untouched. The view lookup inside the function stays null-safe, and the link assignment is a separate statement. The link is therefore emptied even when the fragment has no view at that moment.

One thing has to be checked outside this class: how the code that opens the link treats an empty string. If it tests for emptiness, a tap on a banner without a url now does nothing, which is what I want. If it does not, it receives "" where it used to receive "null", which is at least a value that can be tested. The comment beside the assignment and the class description also need new wording, since both describe how the link is kept.

Tests should pin the value of `linkUrl` after each outcome. An enabled response with a url stores that url, and one without a url stores "" while `sl_bottom` stays visible. Starting from a stored url, a disabled response, a null data response and a call to `showToast` should each leave "" and a hidden layout. The last two should also still open the popup with their present texts. The sequence of an enabled response followed by a disabled one is the most valuable case, because a test that starts from a fresh fragment could miss the leftover link.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the operating response for ExclusiveMemberFragment by showing or hiding its sl_bottom
  * ShadowLayout. An error message or null data hides the layout and opens the fragment's popup,
- * while data that is not enabled only hides it. Enabled data on an added fragment shows the layout
+ * while data that is not enabled only hides it. Every hide also empties linkUrl, so the link of an
+ * earlier banner does not outlive that banner. Enabled data on an added fragment shows the layout
  * and sizes it to a 345:90 width-to-height ratio. It then adds ExclusiveShadowLayoutListener to
  * repeat that sizing after layout, loads result.data.value into iv_bottom through Glide and keeps
- * the url in linkUrl.
+ * the url in linkUrl, or an empty string when the response carries no url.
  */
 package app.member
 
@@ -26,7 +27,7 @@
 internal class ExclusiveMemberCallback(private val fragment: ExclusiveMemberFragment) :
     BaseApiCallback() {
     override fun showToast(errMsg: String?) {
-        fragment.view?.findViewById<ShadowLayout>(R.id.sl_bottom)?.setVisibility(View.GONE)
+        hideBottom()
         fragment.createPopupOperating(errMsg)
     }
 
@@ -63,18 +64,27 @@
                                 GlideImageLoader.getContextRequestManager(fragment.context)
                             mRequestManager?.load(result.data.value)
                                 ?.into(fragment.view?.findViewById<AppCompatImageView>(R.id.iv_bottom)!!)
-                            // linkUrl changes only on this enabled path, and every other path
-                            // leaves the earlier value in place.
-                            fragment.linkUrl = result.data.url.toString()
+                            // A plain toString() would turn a missing url into the text "null",
+                            // which looks like a real link. An empty string marks a banner that
+                            // has a picture but nothing to open.
+                            fragment.linkUrl = result.data.url?.toString().orEmpty()
                         }
                     }
                 } else {
-                    fragment.view?.findViewById<ShadowLayout>(R.id.sl_bottom)?.setVisibility(View.GONE)
+                    hideBottom()
                 }
             }
         } else {
-            fragment.view?.findViewById<ShadowLayout>(R.id.sl_bottom)?.setVisibility(View.GONE)
+            hideBottom()
             fragment.createPopupOperating(fragment.getString(R.string.info_get_fail))
         }
     }
+
+    // Hides sl_bottom and drops the link that belonged to it. linkUrl lives on the fragment, so
+    // without this a value stored for an earlier response would still be there after the banner
+    // is gone. The link is emptied even when the fragment has no view at the moment.
+    private fun hideBottom() {
+        fragment.view?.findViewById<ShadowLayout>(R.id.sl_bottom)?.setVisibility(View.GONE)
+        fragment.linkUrl = ""
+    }
 }
